When a check in the fish game tests fails, the report only gives bare numbers or booleans, such as "expected:<9> but was:<6>" or a plain AssertionError. It does not say which fish was met last, what the score, hearts and level were, or whether play was stopped or the player was shielded, shown or poisoned. When the lose dialog is missing, the clock test fails with an unrelated error. When a stage check fails, the report does not say which stage was on top. Failures should explain themselves from the report alone, without rerunning under a debugger.

These tests play the real game frame by frame and then check a handful of values. Score and hearts are read by reflection. The level and the flags isStop, isSave, isPoisoning and isVisible are read straight off the stage and the player. Every assertion uses the message-less JUnit form. A failing assertEquals(9, score()) therefore reports "expected:<9> but was:<6>", and a failing assertTrue(stage.man.isSave) reports a bare AssertionError with no text. Neither says which of the many meetings in a long test went wrong.

That matters more here than in most tests. The first test drives one StageGame through nine meetings, two bursts of added score, four lost hearts and a revive. Any given check depends on all the state that came before it. When the score is off, I want to know whether the doubling from type 24 had worn off and whether play had stopped. When a heart count is off, I want to know whether the shield was still up or the player still hidden from the previous hit. Randomness is pinned by the seed in enter, so the game is deterministic. Nothing in the report, though, tells a reader what the game looked like at the moment of failure.

I want one helper that describes the stage as the checks see it, and every check then passes that description as its message. The helper reports the type of the fish last dropped by meet, score(), life(), stage.man.level, stage.isStop, stage.man.isVisible, stage.man.isSave and stage.man.isPoisoning. All of these but the met type are already read in this class in exactly that way, so the helper needs nothing new from the game. The last met type is not stored anywhere today. meet only receives it as a parameter. I keep it in a field that meet sets before it drops the fish, and enter resets it to -1 so a fresh level reports "no fish yet" rather than a leftover type.

I considered printing the state to standard output after each meet. A trace like that would be noisy on every green run and would still leave the failing line without context. I also considered a custom assertion helper that wraps assertEquals. That would hide the plain JUnit calls the file uses everywhere, for no gain over the message overloads JUnit already has. Messages on the existing assertions keep every check exactly as strict as it is now and keep the file's style.

I also leave out a count of fish in the sea. allFishs is only ever cleared, added to and iterated here. I do not want to guess whether it has a size() method or a size field. The flags and numbers above are enough to tell the meetings apart.

Each message starts with a short phrase that says what the check expects, in the words the comments already use. For example, "a smaller type 1 fish adds 3", "type 24 doubles the next type 1" and "a score of 41 is still level 1". The state follows. A failure then reads as intent plus evidence. For instance, the doubling check would report "type 24 doubles the next type 1 to 6, last fish met type 1: score 6, hearts …, level 1, stopped false, …" followed by JUnit's "expected:<9> but was:<6>". That points straight at the doubling rather than at the first fish. The phrases for the level checks only restate what the comments say about 26% and 55% of 160. I do not claim how much type 10 is worth on its own.

The clock test has a real gap besides the missing messages. It calls image(dialog(DialogLose.class), R.backgrounds.btn_revice) directly. If the lose dialog never opens, the check hands null to image and probably fails with a NullPointerException, which hides the real cause. I fetch the dialog first and check it with assertNotNull, with a message saying the clock running out should show it. Only then do I check that its revive button is gone. This adds a check and removes none. assertNull still fails if the revive button is present.

In the pause test, after the menu button, the stage field still points at the old StageGame, as the existing comment there says. So the state helper would describe a stage that is no longer on top. For the two instanceof checks I report what is actually on top instead, by appending game.getStage() to the message. If the menu or home button lands somewhere unexpected, the report names the stage that was reached. For the earlier checks in that test, the held stage is still the live one, so state() is accurate there.

Evaluation order is worth a thought. In assertEquals(message, expected, actual), the message argument is built before score() is read for the actual value. Both reads happen on the test thread with no frame played in between, so they see the same game. The messages are built on every run, passing or not. That costs a few reflective reads per check, which is nothing next to the frames the tests already play.

The props test gets the same treatment. The check that the stop prop froze the met fish, the poison and shield sequence, the flash's score and the two saved prop counts all gain messages. The poison and shield checks benefit most, because they depend on timing across play calls. Seeing isSave and isPoisoning together in one line shows which side of the timing failed. The saved counts get a message naming the prop, since the two assertions are otherwise identical apart from the key.

Nothing outside this class uses it, and every change is confined to the test. No game code, save key or expected value changes. The assertions compare the same expected and actual values as before, so passing runs behave identically. The changes are the messages on failure and the one extra assertNotNull in the clock test, which turns an obscure error into a clear assertion failure.

To confirm the messages are right, I can think through one deliberate breakage. Suppose the clock test's timer were set high enough that no lose dialog appears within 2.1 s. Today that run ends in assertTrue with no text. With the messages, it would report "the clock running out stops play" followed by the state line, showing stopped false and the hearts and score untouched. That is the reading I want from every failure in this file.

@@ -37,6 +37,9 @@
 	 */
 	private StageGame stage;
 
+	/** Type of the fish that meet last dropped on the player, or -1 before the first meeting. */
+	private int met = -1;
+
 	/** Level 0 of the fish game, entered through the menu and the level map, with an empty sea. */
 	private void enter(String... args) throws Exception {
 		// Fish and spawns are drawn at random: a fixed seed keeps each run the same.
@@ -54,11 +57,13 @@
 		tap(image(game.getStage(), "images/level_eat.png"));
 		tap(image(game.getStage(), R.images.unlock));
 		stage = (StageGame) game.getStage();
+		met = -1;
 	}
 
 	/** Clears the sea, then swims a fish of that type into the player as the spawner adds one. */
 	@SuppressWarnings("unchecked")
 	private ActorFish meet(int type) throws Exception {
+		met = type;
 		ActorFish fish = on(() -> {
 			for (ActorFish other : stage.allFishs) {
 				other.remove();
@@ -87,61 +92,71 @@
 		return field(stage, "int_life");
 	}
 
+	/**
+	 * The stage as the checks see it, for their failure messages: the last fish met, score, hearts,
+	 * level, and whether play is stopped and the player is shown, shielded or poisoned.
+	 */
+	private String state() throws Exception {
+		return "last fish met type " + met + ": score " + score() + ", hearts " + life() + ", level "
+				+ stage.man.level + ", stopped " + stage.isStop + ", shown " + stage.man.isVisible + ", shield "
+				+ stage.man.isSave + ", poisoned " + stage.man.isPoisoning;
+	}
+
 	@Test
 	public void smallerFishScoreTwiceWithTheDoubleBiggerOnesAndMinesCostHeartsAndOneReviveIsGiven() throws Exception {
 		enter("adOpen");
 		meet(1);
 		// A type 1 fish is smaller than the player and adds 3.
-		assertEquals(3, score());
+		assertEquals("a smaller type 1 fish adds 3, " + state(), 3, score());
 		meet(24);
 		meet(1);
 		// Meeting type 24 makes the next type 1 worth 6, so the score is 3 + 6 = 9.
-		assertEquals(9, score());
+		assertEquals("type 24 doubles the next type 1 to 6, " + state(), 9, score());
 		play(3);
 		on(() -> {
 			stage.addScore(32);
 			return null;
 		});
-		assertEquals(1, stage.man.level);
+		assertEquals("a score of 41 is still level 1, " + state(), 1, stage.man.level);
 		// A score of 41 sits just under 26% of 160 (41.6), so this fish carries it over.
 		meet(1);
 		// 26% of level 0's 160
-		assertEquals(2, stage.man.level);
+		assertEquals("passing 26% of 160 reaches level 2, " + state(), 2, stage.man.level);
 		on(() -> {
 			stage.addScore(43);
 			return null;
 		});
 		// 55% of 160 is 88; the score of 92 passes it, reaching level 3.
 		meet(10);
-		assertEquals(92, score());
-		assertEquals(3, stage.man.level);
+		assertEquals("type 10 brings the score to 92, " + state(), 92, score());
+		assertEquals("passing 55% of 160 reaches level 3, " + state(), 3, stage.man.level);
 
 		// Types 19 and 26 each cost a heart and hide the player; 1.2 s of frames pass before the
 		// next meeting.
 		meet(19);
-		assertEquals(2, life());
-		assertFalse(stage.man.isVisible);
+		assertEquals("type 19 costs the first heart, " + state(), 2, life());
+		assertFalse("type 19 hides the player, " + state(), stage.man.isVisible);
 		play(1.2f);
 		meet(26);
-		assertEquals(1, life());
+		assertEquals("type 26 costs the second heart, " + state(), 1, life());
 		play(1.2f);
 		meet(19);
-		assertEquals(0, life());
+		assertEquals("type 19 costs the last heart, " + state(), 0, life());
 		// At 0 hearts the lose dialog shows on the top stage.
 		DialogLose lose = dialog(DialogLose.class);
-		assertNotNull(lose);
+		assertNotNull("at 0 hearts the lose dialog shows, " + state(), lose);
 
 		// Reviving restores one heart and restarts play.
 		tap(image(lose, R.backgrounds.btn_revice));
 		play(0.2f);
-		assertNull(dialog(DialogLose.class));
-		assertEquals(1, life());
-		assertFalse(stage.isStop);
+		assertNull("reviving closes the lose dialog, " + state(), dialog(DialogLose.class));
+		assertEquals("reviving restores one heart, " + state(), 1, life());
+		assertFalse("reviving restarts play, " + state(), stage.isStop);
 		meet(19);
-		assertNotNull(dialog(DialogLose.class));
+		assertNotNull("losing the revived heart shows the lose dialog again, " + state(), dialog(DialogLose.class));
 		// This is checked on the first dialog object: its revive button is no longer visible, so
 		// only one revive is given.
-		assertNull(image(lose, R.backgrounds.btn_revice));
+		assertNull("only one revive is given, " + state(), image(lose, R.backgrounds.btn_revice));
 	}
 
 	@Test
@@ -149,8 +164,10 @@
 		enter("adOpen");
 		set(stage, "int_time", 2);
 		play(2.1f);
-		assertTrue(stage.isStop);
-		assertNull(image(dialog(DialogLose.class), R.backgrounds.btn_revice));
+		assertTrue("the clock running out stops play, " + state(), stage.isStop);
+		DialogLose lose = dialog(DialogLose.class);
+		assertNotNull("the clock running out shows the lose dialog, " + state(), lose);
+		assertNull("running out of time gives no revive, " + state(), image(lose, R.backgrounds.btn_revice));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -160,15 +177,15 @@
 		ActorFish fish = meet(1);
 		// The stop prop freezes the fish on the stage, including the one just met.
 		tap(image(stage, R.images.btn_time));
-		assertTrue(fish.isStop);
+		assertTrue("the stop prop freezes the met fish, " + state(), fish.isStop);
 		tap(image(stage, R.images.btn_safe));
 		// poisoned while the shield pops up: the shield leaves the poison's recovery running
 		meet(20);
-		assertTrue(stage.man.isPoisoning);
+		assertTrue("type 20 poisons the player, " + state(), stage.man.isPoisoning);
 		play(0.5f);
-		assertTrue(stage.man.isSave);
+		assertTrue("the shield prop is up after 0.5 s, " + state(), stage.man.isSave);
 		play(2.5f);
-		assertFalse(stage.man.isPoisoning);
+		assertFalse("the poison wears off under the shield, " + state(), stage.man.isPoisoning);
 
 		meet(25);
 		on(() -> {
@@ -186,12 +203,12 @@
 		int before = score();
 		tap(image(stage, R.images.btn_flash));
 		// The flash adds 3 for the nearby type 2 fish.
-		assertEquals(before + 3, score());
+		assertEquals("the flash eats the near type 2 fish for 3, " + state(), before + 3, score());
 
 		tap(image(stage, R.images.btn_pasue));
 		// Each prop count was 1 at enter and is 0 after use.
-		assertEquals(0, game.save.getInteger("stopFish"));
-		assertEquals(0, game.save.getInteger("superSave"));
+		assertEquals("the stop prop count after use, " + state(), 0, game.save.getInteger("stopFish"));
+		assertEquals("the shield prop count after use, " + state(), 0, game.save.getInteger("superSave"));
 	}
 
 	@Test
@@ -199,26 +216,28 @@
 		enter();
 		// Pausing stops play, and closing the dialog resumes play and removes the dialog.
 		tap(image(stage, R.images.btn_pasue));
-		assertTrue(stage.isStop);
+		assertTrue("pausing stops play, " + state(), stage.isStop);
 		tap(image(dialog(DialogPause.class), R.backgrounds.btn_close));
-		assertFalse(stage.isStop);
-		assertNull(dialog(DialogPause.class));
+		assertFalse("closing the pause dialog resumes play, " + state(), stage.isStop);
+		assertNull("closing the pause dialog removes it, " + state(), dialog(DialogPause.class));
 
 		meet(1);
 		tap(image(stage, R.images.btn_pasue));
 		// Replay restarts the level, so the 3 from the eaten fish is gone.
 		tap(image(dialog(DialogPause.class), R.backgrounds.btn_refush));
-		assertEquals(0, score());
-		assertFalse(stage.isStop);
+		assertEquals("replay drops the eaten fish's score, " + state(), 0, score());
+		assertFalse("replay restarts play, " + state(), stage.isStop);
 
 		tap(image(stage, R.images.btn_pasue));
 		// The menu button leaves for the level map. Unlock then reopens a level, and the pause
 		// button is looked up on the earlier StageGame still held in stage.
 		tap(image(dialog(DialogPause.class), R.backgrounds.btn_menu));
-		assertTrue(game.getStage() instanceof StageLevel);
+		assertTrue("the menu button leaves for the level map, the top stage is " + game.getStage(),
+				game.getStage() instanceof StageLevel);
 		tap(image(game.getStage(), R.images.unlock));
 		tap(image(stage, R.images.btn_pasue));
 		tap(image(dialog(DialogPause.class), R.backgrounds.btn_home));
-		assertTrue(game.getStage() instanceof StageHead);
+		assertTrue("the home button leaves for the home stage, the top stage is " + game.getStage(),
+				game.getStage() instanceof StageHead);
 	}
 }
